The review dialog only treats a tap on its own "later" action as a dismissal. Leaving with the back button or by tapping outside drops the dialog with no close animation, no tracking and no word to the caller, so the reminder is never asked for. Repeated taps also misbehave: every tap on send starts another request, and "later" during the close animation reports again. Leaving in any of these ways should count as "later" exactly once, a review in flight should not be sent twice, and a dialog that was already closing should not return after recreation.

The dismissal logic hangs entirely on onRateLater. That handler makes the two tracking calls, invokes onRemindMeLater and asks updateStepVisibility to close. Back and a tap outside go through the dialog's own cancel path, and nothing connects that path to the handler. A user who leaves that way is gone without trace: no "Dismisses Feedback Prompt" event, no callback, and the window vanishes instead of playing the step's close animation.

ReviewsHost passes callbacks into create, so it presumably schedules its next prompt from onRemindLater. For that caller, back and "later" mean the same thing, and yet only one of them is heard. What the caller will notice after this work is that onRemindLater also runs for back and outside taps.

The second weakness is that the fragment has no notion of where it stands. onSendClicked calls viewModel.sendReview every time it fires, and onRateLater reports every time it fires, including while the close animation runs. updateStepVisibility only looks at visibility, and a step that is animating out is probably still VISIBLE, so a further call starts the animation again.

Two examples make this concrete. With the comment "Great app" and two quick taps on send, the present lines build two SendReviewInput values and call sendReview twice. With the new lines the first tap moves the stage from OPEN to SENDING and calls sendReview once, and the second tap finds SENDING and does nothing.

For leaving, take two taps on "later" before the animation ends. Today that gives two runJavascript calls, two trackEvent calls and two onRemindMeLater calls. Under the new lines the first tap reports and sets CLOSING, and the second returns early, so each happens once. A single back press today gives zero of each; it will give one of each, followed by the animation.

I want one small stage value rather than a couple of booleans. Sending and closing are steps of one flow, and separate flags would allow combinations that mean nothing. Three values are enough: OPEN accepts everything, SENDING refuses another send but still lets the user leave, and CLOSING refuses both a new report and a second animation.

For the cancel path, the obvious alternative is overriding onCancel on the fragment. It would be enough for tracking and the callback, but by then the dialog is already being dismissed, so the animation is lost. Overriding cancel on the Dialog itself comes early enough to hold it back, and it covers both back and outside touches, since the platform sends both there. The dialog is built with the same context and theme that the default one uses.

Holding back a cancel is risky if nothing else then closes the window. So remindLater returns whether an animation really started, and cancel falls through to the platform behaviour when it did not. That covers the case where no step is visible or the binding is gone. It also means a second back press during the animation finishes the dialog at once instead of being swallowed, without a second report.

Errors need care once SENDING exists. handleError closes only on ReviewNotSent and leaves the dialog open for anything else. If the stage stayed at SENDING there, the user would look at an open dialog whose send action is dead. So any other error puts SENDING back to OPEN. It must not touch CLOSING, because a late error must not reopen a dialog that is on its way out.

A ReviewSent that arrives after the user chose to leave is a judgement call. The review did go out, so I leave handleResult as it is: it still tracks and calls onReviewSent, and only its request to close becomes a no-op. Suppressing it would hide a true fact from the caller. I also keep "later" usable during SENDING, because a slow request should not trap anyone in the dialog.

The end of the animation has its own problem. The callback calls dismiss, which throws when the fragment's state has already been saved, for instance when the user goes to the home screen mid-animation. dismissAllowingStateLoss is right here, with an isAdded check for a fragment that has been detached by then. The lost state would otherwise bring the dialog back after process death, which is why I also save whether it was closing.

On recreation, a saved closing flag restores CLOSING in onCreate, and onViewCreated then dismisses before it sets up step 2 or observes. Skipping the observer matters: the view model probably survives a rotation and may replay ReviewSent, which would track the same review again. I deliberately do not save SENDING. After process death no request would be left to end it, and send would stay blocked. The price is that a rotation during a request allows another send, as it does now.

Nothing changes for the arguments or for the signature of create, so the calls in ReviewsHost and ReviewsTest still compile. The restored-activity test looks up a dialog by tag, which still works as long as that dialog was not already closing when its state was saved; I should check that it does not depend on that.

Tests should pin down that cancelling the dialog calls the later callback once and leaves the window up until the animation ends, and that cancelling again dismisses it without a second callback. Two sends before an answer should reach sendReview once, and an error other than ReviewNotSent should allow a further send. One more should recreate the activity while the dialog is closing and check that it is gone afterwards.

@@ -9,6 +9,7 @@
  */
 package net.wellavik.planner.features.reviews
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,19 @@
     private var binding: FragmentReviewsBinding? = null
     private var onRemindMeLater: (() -> Unit)? = null
     private var onReviewSent: (() -> Unit)? = null
+    private var stage = Stage.OPEN
+
+    /** How far the dialog has got; it decides which user actions still count. */
+    private enum class Stage {
+        /** Waiting for the user, who can send or leave. */
+        OPEN,
+
+        /** A review is on its way: another send is ignored, leaving still works. */
+        SENDING,
+
+        /** The close animation has started: nothing is reported or animated again. */
+        CLOSING
+    }
 
     companion object {
         private const val USER_ID = "userId"
@@ -57,6 +71,7 @@
         private const val SYSTEM = "system"
         private const val MODEL = "model"
         private const val DEVICE_TOKEN = "deviceToken"
+        private const val CLOSING = "closing"
 
         /**
          * Parameter names differ from the keys: appId is stored as the app version, platform as
@@ -87,6 +102,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ReviewsStyleIds.styleDefault)
+        if (savedInstanceState?.getBoolean(CLOSING) == true) {
+            stage = Stage.CLOSING
+        }
+    }
+
+    /**
+     * Back and taps outside the dialog both end in cancel, so they are handled there like the
+     * "later" action. The platform's own cancel runs only when no close animation was started by
+     * this call, which also lets a second back press cut a running animation short.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!remindLater()) {
+                    super.cancel()
+                }
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending send is left out on purpose: after process death no answer would ever end it.
+        outState.putBoolean(CLOSING, stage == Stage.CLOSING)
     }
 
     override fun onCreateView(
@@ -107,6 +145,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (stage == Stage.CLOSING) {
+            // Recreated in the middle of closing: the user is done, so finish without showing the
+            // step or observing a result that was already handled.
+            dismissAllowingStateLoss()
+            return
+        }
         binding?.let {
             setupStep2(it)
         }
@@ -141,10 +185,16 @@
     }
 
     private fun handleError(error: Throwable) {
-        // Any error other than ReviewNotSent is ignored and the dialog stays open.
+        // Any error other than ReviewNotSent leaves the dialog open and allows another send.
         when (error) {
             is ReviewError.ReviewNotSent -> {
                 binding?.updateStepVisibility()
+            }
+
+            else -> {
+                if (stage == Stage.SENDING) {
+                    stage = Stage.OPEN
+                }
             }
         }
     }
@@ -161,50 +211,73 @@
         }
     }
 
-    private fun FragmentReviewsBinding.updateStepVisibility() {
-        // Each visible step plays its close animation and then dismisses the dialog; if neither
-        // step is visible, nothing closes.
-        val animationCallback = { this@ReviewsFragment.dismiss() }
-        step1View.apply {
-            if (visibility == View.VISIBLE) {
-                animateClose(animationCallback)
-            }
-        }
-        reviewsStep2.apply {
-            if (visibility == View.VISIBLE) {
+    /**
+     * Each visible step plays its close animation and then dismisses the dialog. Returns whether
+     * this call started closing: false if neither step is visible or closing is already under way.
+     */
+    private fun FragmentReviewsBinding.updateStepVisibility(): Boolean {
+        val step1Open = step1View.visibility == View.VISIBLE
+        val step2Open = reviewsStep2.visibility == View.VISIBLE
+        if (stage == Stage.CLOSING || !(step1Open || step2Open)) {
+            return false
+        }
+        stage = Stage.CLOSING
+        // The animation can outlast the saved state or the fragment itself. Losing state is fine
+        // here, because the closing stage is saved and a recreated dialog dismisses itself.
+        val animationCallback: () -> Unit = {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+        if (step1Open) {
+            step1View.animateClose(animationCallback)
+        }
+        if (step2Open) {
+            reviewsStep2.apply {
                 hideKeyboard()
                 animateClose(animationCallback)
             }
         }
+        return true
+    }
+
+    /**
+     * Tracks the dismissal with both helpers, tells the caller to remind later and closes the
+     * dialog without sending anything. Does nothing once the dialog is closing. Returns whether
+     * this call started the close animation.
+     */
+    private fun remindLater(): Boolean {
+        if (stage == Stage.CLOSING) {
+            return false
+        }
+        tracker.runJavascript("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-internal_review+i-close+native', 0, 1);")
+        tracker.trackEvent(requireContext(), "review", "review_event", "Dismisses Feedback Prompt")
+        onRemindMeLater?.invoke()
+        return binding?.updateStepVisibility() == true
     }
 
     // region StepView logic 2
 
     private fun showStep2(step2: ReviewsStep2View) {
         step2.apply {
-            // Tracks the dismissal with both helpers, tells the caller to remind later and closes
-            // the dialog without sending anything.
-            this.onRateLater = {
-                tracker.apply {
-                    runJavascript("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-internal_review+i-close+native', 0, 1);")
-                    trackEvent(context, "review", "review_event", "Dismisses Feedback Prompt")
-                }
-                onRemindMeLater?.invoke()
-                binding?.updateStepVisibility()
-            }
+            this.onRateLater = { remindLater() }
             // Only starts the request; closing waits for the ReviewOutcome or ReviewError that the
-            // state observer receives.
+            // state observer receives. Taps while a request is running or the dialog is closing
+            // are ignored.
             this.onSendClicked = { comments ->
-                viewModel.sendReview(
-                    SendReviewInput(
-                        userId = userId,
-                        comments = comments,
-                        appVersion = appVersion,
-                        system = system,
-                        model = model,
-                        deviceToken = deviceToken
+                if (stage == Stage.OPEN) {
+                    stage = Stage.SENDING
+                    viewModel.sendReview(
+                        SendReviewInput(
+                            userId = userId,
+                            comments = comments,
+                            appVersion = appVersion,
+                            system = system,
+                            model = model,
+                            deviceToken = deviceToken
+                        )
                     )
-                )
+                }
             }
             // Setting x to the screen width places the view just past the right edge, and
             // animating translationX back to 0 slides it to its laid-out spot; e.g. on a 1080 px
